With a remote, the full-screen tile does not close on OK straight away, because nothing gives the view focus when it appears; only Back works reliably. OK should close it from the first press, with no extra navigation key needed. The picture must stay clean: no focus or press highlight may be drawn over the video. Back and tapping should keep closing it.

FullscreenTile offers two ways out. BackHandler calls onClose on Back, and the root Box carries a clickable with the same onClose. The comment above BackHandler treats the two as equal, but they are not. A clickable makes its node focusable and reacts to OK only while that node, or something inside it, holds focus. It never asks for focus itself, and nothing else in this composable asks for it either. A tap works because pointer input is hit-tested and needs no focus.

The comment inside the Box says the caller keeps this view in place of the grid's tile. If the focused tile leaves the composition at that moment, its focus goes with it and the new Box does not inherit it. Suppose the view opens that way and the user presses OK once. Under the present lines the key does not reach the clickable. At best the press is spent on moving focus into the view, so onClose does not run and the picture stays. With the new lines the Box already holds focus, so the same single press runs onClose once. Back gives one onClose call both before and after.

I attach a FocusRequester to the Box and call requestFocus from a LaunchedEffect. The effect matters because the request must run after the composition is applied, when the requester is attached to a node; calling it directly in the body would be too early. Handling the OK key by hand with a key listener would not help, since key events also follow focus, and it would duplicate what clickable does. Asking the caller to pass a requester would change the signature for something this view can settle alone. The effect is keyed on the remembered requester, so it runs once per appearance, and recomposing with another tile does not request focus again.

Holding focus has a side effect. The one-argument clickable uses the ambient indication, which normally draws a highlight over a focused node, and here that node covers the whole screen. The video would therefore look tinted for as long as it is shown. I pass indication = null with a remembered MutableInteractionSource to prevent that. The cost is that a tap no longer shows a press highlight, which is acceptable because the view closes on that tap anyway.

A UI test should compose FullscreenTile, send one OK key press without moving focus first, and expect exactly one onClose call. A second case should do the same with Back, and a third with a tap. It still has to be checked on a device that the OK press which opens the view does not also close it. That is probably safe if the opening button acts on key up, as clickable does. Where focus lands after closing remains the caller's concern.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,7 +111,25 @@
 fun FullscreenTile(tile: Tile, onClose: () -> Unit) {
     // Back closes the full-screen view, just as OK does through the clickable box.
     BackHandler(onBack = onClose)
-    Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose)) {
+    // OK reaches the clickable box only while the box has focus, and a clickable never asks for
+    // focus itself. The request runs in an effect, because the requester must be attached to the
+    // box first, and only once each time this view appears.
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    // The box stays focused as long as it is shown, so it has no indication: a focus highlight
+    // would tint the whole picture.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .focusRequester(focusRequester)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClose,
+            ),
+    ) {
         // The caller must keep this view in place of the grid's tile, so the same player is not
         // shown in two places at once.
         TileVideo(tile, Modifier.fillMaxSize())
